The department action tests spell out every edit request in full: the edit URL, then department.id, code and name pairs taken from the fixture, then whatever the test really cares about. The success and refusal answers are also retyped as escaped JSON literals in several tests. This makes the edit tests hard to read, because the one changed field is buried among boilerplate. It also means the shared answer shape lives in many places. I want these tests to state only what differs between cases. The requests sent and the exact answers checked must stay the same.

Four edit calls in this class build their request by hand, three of them for a stored department. The one in editKeepsStatusChildrenAndAuthorisedUsers passes department.id from top.getId().toString(), department.code from top.getCode() and department.name "Renamed", then sortNo and parentDept.id. The two in editRefusesANameTakenUnderTheSameParent do the same for child and grandChild with the name "Sibling" and a parentDept.id. In each case the first six strings follow one pattern. The id and code are the stored ones, and only the name and the trailing pairs say anything about the test. Wrapped across three or four lines, that pattern hides which field a case is about.

The expected answers repeat in the same way. The literal "{\"ret\":\"ok\",\"msg\":\"\"}" appears in the edit test, the sibling test and the delete test. The refusal shape "{\"ret\":\"400\",\"msg\":\"...\"}" appears twice, once for the duplicate name and once for deleting department 1. Each copy is a hand-escaped string. A slip in one copy makes its test compare against something the action never sends, and the reader has to check each escape.

I want one private helper that posts the edit URL for a department that is already stored. It takes the department, the name to send and any further name and value pairs. It then builds the same array the tests spell out today: "department.id", the id as a string, "department.code", the stored code, "department.name", the given name, then the extra pairs in the order given. It hands the array to call with the edit URL. call is invoked everywhere with the URL followed by loose string pairs, so it is probably a String... varargs method, and passing the assembled array should reach it unchanged. The helper declares throws Exception, as the tests do, since call evidently can throw.

Next to it I want a constant for the plain success answer and a small static method that wraps a message in the 400 answer. The delete test and the sibling test then read as "refused with this message" and "ok" rather than as escaped JSON. I leave the answers that carry data alone. getDeptCounts expects a bare number after "data" and isMayDel expects a quoted id, so one helper would need to know about quoting. Each also appears only once, so there is nothing to fold there.

I could instead have made the helper take a map of fields, or a builder that collects pairs. Both would be heavier than the plain vararg call style the file already uses, and a map would lose the fixed parameter order that the current calls send. Keeping id, code and name first and appending the rest verbatim reproduces today's requests exactly. That matters because the change should not alter what the action sees.

The licence test, addIsRefusedByTheLicence, also hits the edit URL, but it deliberately sends no department.id and a code and name of its own. The helper always sends the stored id, which is exactly what that test must avoid. So it keeps its hand-written call.

For the edit in editKeepsStatusChildrenAndAuthorisedUsers, the present request is the list department.id, top's id, department.code, top's code, department.name, "Renamed", department.sortNo, "9", department.parentDept.id, "1". The new form edit(top, "Renamed", "department.sortNo", "9", "department.parentDept.id", "1") builds a ten-entry array with those same values in the same positions. The expected answer is OK, the same text as before. For the sibling test, edit(child, "Sibling", "department.parentDept.id", top's id) gives the eight strings of the old call. refused("The department name already exists") evaluates to {"ret":"400","msg":"The department name already exists"}, character for character the literal it replaces.

One edge case is an empty trailing list. The array then has length six and System.arraycopy copies nothing, which is correct but unused today. Since every current use passes complete pairs, I add no check for an odd count. call already receives whatever the tests pass and would behave the same if a pair were broken.

The delete test keeps its raw call to the delete URL, because the helper is only for edits. Its expectations become refused("Initial data cannot be deleted") and OK, again identical strings. The comments in the sibling test about the name check looking only among siblings still describe the two calls correctly, so they stay as they are. The class comment's remark that answers are matched as exact strings still holds, because the helpers produce the same exact strings.

Nothing a caller of the application sees changes, and no check is loosened. Every assertEquals still compares the full answer, and every request carries the same parameters. What the tests now pin down more plainly is that each edit varies only its name and the fields after it. Future edit cases can be written in one line by passing the department and the field under test.

@@ -34,6 +34,9 @@
 	private PersDepartment child;
 
 	private PersDepartment grandChild;
+
+	/** The answer of a call that succeeds without data. */
+	private static final String OK = "{\"ret\":\"ok\",\"msg\":\"\"}";
 
 	@Before
 	public void departments() {
@@ -58,6 +61,27 @@
 		return department;
 	}
 
+	/**
+	 * Posts the edit URL for a department that is already stored. Its id and code go along as
+	 * stored, the name is the one given, and any further parameters follow as name and value pairs.
+	 */
+	private String edit(PersDepartment department, String name, String... more) throws Exception {
+		String[] params = new String[6 + more.length];
+		params[0] = "department.id";
+		params[1] = department.getId().toString();
+		params[2] = "department.code";
+		params[3] = department.getCode();
+		params[4] = "department.name";
+		params[5] = name;
+		System.arraycopy(more, 0, params, 6, more.length);
+		return call("/persDepartment_edit.action", params);
+	}
+
+	/** The answer of a call that is refused with the given message. */
+	private static String refused(String message) {
+		return "{\"ret\":\"400\",\"msg\":\"" + message + "\"}";
+	}
+
 	@Test
 	public void getAllListsTheSubtreeNewestFirstAndFilters() throws Exception {
 		String all = call("/persDepartment_getAll.action", "deptId", top.getId().toString());
@@ -94,9 +118,7 @@
 		// require the edit to keep their stored values.
 		top.getAuthUserSet().add(7);
 		departmentBiz.save(top);
-		assertEquals("{\"ret\":\"ok\",\"msg\":\"\"}", call("/persDepartment_edit.action", "department.id",
-				top.getId().toString(), "department.code", top.getCode(), "department.name", "Renamed",
-				"department.sortNo", "9", "department.parentDept.id", "1"));
+		assertEquals(OK, edit(top, "Renamed", "department.sortNo", "9", "department.parentDept.id", "1"));
 		PersDepartment stored = departmentBiz.get(top.getId());
 		assertEquals("Renamed", stored.getName());
 		assertEquals(Short.valueOf((short) 0), stored.getStatus());
@@ -109,24 +131,18 @@
 		// Sibling under top takes the name that child then tries to use.
 		department("S" + System.nanoTime(), "Sibling", 2, top);
 		clearSession();
-		assertEquals("{\"ret\":\"400\",\"msg\":\"The department name already exists\"}",
-				call("/persDepartment_edit.action", "department.id", child.getId().toString(), "department.code",
-						child.getCode(), "department.name", "Sibling", "department.parentDept.id",
-						top.getId().toString()));
+		assertEquals(refused("The department name already exists"),
+				edit(child, "Sibling", "department.parentDept.id", top.getId().toString()));
 		// The same name is accepted under a different parent, since the name check looks only
 		// among departments of the same parent.
-		assertEquals("{\"ret\":\"ok\",\"msg\":\"\"}", call("/persDepartment_edit.action", "department.id",
-				grandChild.getId().toString(), "department.code", grandChild.getCode(), "department.name", "Sibling",
-				"department.parentDept.id", child.getId().toString()));
+		assertEquals(OK, edit(grandChild, "Sibling", "department.parentDept.id", child.getId().toString()));
 	}
 
 	@Test
 	public void delRefusesTheRootAndRemovesASubtree() throws Exception {
 		// Department 1 counts as initial data and is refused.
-		assertEquals("{\"ret\":\"400\",\"msg\":\"Initial data cannot be deleted\"}",
-				call("/persDepartment_del.action", "ids", "1"));
-		assertEquals("{\"ret\":\"ok\",\"msg\":\"\"}",
-				call("/persDepartment_del.action", "ids", child.getId() + "," + grandChild.getId()));
+		assertEquals(refused("Initial data cannot be deleted"), call("/persDepartment_del.action", "ids", "1"));
+		assertEquals(OK, call("/persDepartment_del.action", "ids", child.getId() + "," + grandChild.getId()));
 		assertNull(departmentBiz.get(child.getId()));
 		assertNull(departmentBiz.get(grandChild.getId()));
 	}
